The search history remembers only the bare term. Picking an old term leaves ignore case, direction and origin as the last search set them, so repeating a search means setting them again by hand. Picking with the mouse into an empty field also leaves OK disabled, and a cancelled dialog keeps whatever was changed in it.

Picking a past search should bring back its options, except scope, which belongs to the current selection, and allow OK. A tooltip should show those options. The list should run most recently used first and drop the least recently used. Cancelling should leave the term and every option as they were.

The panel keeps one set of Swing components alive across dialogs, and the history combo is one of them. After a valid dialog, showDialog reads the term from textField and adds that plain string to the combo unless an equal one is already there. Nothing about the options is stored with it, so the history can only ever give back a word.

A concrete case shows the cost. I search for "foo" with ignore case ticked and direction backward, then for "bar" with ignore case off and direction forward. When I now pick "foo" from the list, the present code puts "foo" into the field and leaves ignore case off and direction forward. With the new code the same pick ticks ignore case, selects backward and selects the origin that "foo" was run with.

The order of the list has a related weakness. A term that is already present is left where it is, and once the count goes above MAX_HISTORY the item at index 0 is removed. That is the term added longest ago, not the one unused for longest. With t1 to t10 in the list, searching t1 again and then t11 throws away t1, although it was used a moment before.

So I want a history entry to be a whole search. I add a small inner class, SearchState, which copies the term and the option values from the shared components when it is created. Its toString returns the term, so the combo's cells and SearchEditor, which calls toString on what it is given, still show only the term. The alternative of a map from term to options beside the combo would leave two collections to keep in step during every move and removal.

recordSearch then does the bookkeeping. It removes any entry with the same term, inserts the new one at index 0 and trims from the end while the count exceeds MAX_HISTORY. In the example above, t1 moves to the top when it is repeated, t11 goes above it, and the entry dropped is t2. The match stays exact and case-sensitive, so "abc" and "ABC" remain separate entries. Repeating a term with different options replaces the old entry, so each term appears once with its latest options.

Detecting a pick needs some care. Restoring the options inside SearchEditor's setItem looks tempting, but Swing calls that method whenever it refreshes the editor, not only when the user chooses something. I use an ActionListener on the combo and look at the selected item instead. If it is a SearchState, its options are recalled. An action listener also fires when the already selected entry is chosen again, which an item listener would miss.

Typed text must not trigger a recall. Pressing Enter in the field, or moving focus out of it, makes an editable combo commit whatever getItem returns. That stays the live String, so the listener ignores it. This matters when someone picks "foo", unticks ignore case and then confirms: the correction has to survive. If getItem handed back the stored entry, the commit would recall the old options over the user's change.

Changing the combo's contents has side effects of its own. Removing the selected item makes Swing select a neighbour, which can fire the listener and refresh the text field with another search. I therefore build the SearchState before touching the list and select it as the last step of recordSearch. That final selection puts the field and the options back to exactly what was confirmed, so the caller reads the right values after showDialog returns true.

Scope needs separate treatment. The hex editor pane calls setGlobalScope from its row selection, and it probably does so just before it opens the dialog. Recalling a stored scope could then choose selected text when nothing is selected. recall leaves scope alone for that reason, and only restore, which returns to the state from before the dialog opened, sets it as well.

Cancelling becomes more important with this feature, because merely browsing the history now moves several options at once. Today the not-ok path of showDialog does nothing, so an abandoned term and abandoned options stay in the shared components and the next reader of the panel sees them. I take a SearchState and the combo's selected item before the dialog is shown and put both back when the result is not valid. The selection goes first, since changing it can rewrite the text and options, and restore then has the last word.

The OK button has a gap that hits the same path. It is rechecked only in keyReleased, so clearing the field and then choosing an old term with the mouse fills the field while OK stays disabled. I move the check into updateOkButton and call it both from the key listener and after a recall. The panel holds a reference to the open dialog only while that dialog is showing, so the bookkeeping afterwards never reaches into a closed one.

The listeners also pile up at present. Every dialog adds two key listeners to the shared textField and nothing takes them off, so after three searches a key release still updates the buttons of the two earlier dialogs. Since the dialog now has a clear end, I detach both listeners there, in a finally block. This relies on setVisible blocking until the dialog closes, which is probably so, because the present code already reads isValid on the very next statement.

Users should be able to see what a pick will bring back. I wrap the combo's existing cell renderer and give each history cell a tooltip built from the labels of the option buttons, which needs no new message texts. Writing the options into the cell itself would also work, but it would widen the combo and with it the dialog. Wrapping, rather than replacing the renderer, keeps the platform's look for the cells.

A test should pin down the recall, including that scope does not move. It should also check that an option changed after a pick survives Enter in the field, that the t1 to t11 sequence keeps t1 and loses t2, and that a repeated term appears once at the top. For cancelling, it should pick an entry, change the scope, cancel, and expect the earlier term and all four options back. One more check should count the key listeners on textField before and after showDialog and find them equal.

@@ -1,9 +1,11 @@
 /*
  * Holds the search term, its history and the search options (ignore case, direction, scope and
  * origin) as Swing components that outlive any one dialog. showDialog builds a fresh SearchDialog
- * around these shared components and shows it; if the result is valid, it adds the term to a
- * history of at most MAX_HISTORY entries. The history combo edits through SearchEditor, so typing
- * or picking in it goes straight into textField, which getText reads. The option getters and
+ * around these shared components and shows it; if the result is valid, it records the search in a
+ * history of at most MAX_HISTORY entries, most recently used first, and otherwise it puts the
+ * components back as they were. A history entry is a SearchState, so picking one recalls the
+ * options of that search along with its term. The history combo edits through SearchEditor, so
+ * typing or picking in it goes straight into textField, which getText reads. The option getters and
  * setters work on radio buttons grouped in pairs, so one choice per pair is always selected.
  */
 package com.dalvivik.pma.components;
@@ -23,10 +25,13 @@
 import javax.swing.ComboBoxEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -37,7 +42,8 @@
 public class SearchPanel {
 
   /**
-   * Upper bound on history entries; showDialog drops the oldest item once it is exceeded.
+   * Upper bound on history entries; recordSearch drops the least recently used search once it is
+   * exceeded.
    */
   static final int MAX_HISTORY = 10;
 
@@ -64,12 +70,31 @@
   private ButtonGroup scopeGroup        = new ButtonGroup();
   private ButtonGroup originGroup       = new ButtonGroup();
 
+  /**
+   * The dialog that is showing at the moment, or null when there is none.
+   */
+  private SearchDialog openDialog;
+
 
   public SearchPanel() {
     historyCombo.setEditable(true);
     // With this editor the combo's editing field is textField itself, so a term picked from the
     // history lands in the field that the dialog checks and getText returns.
     historyCombo.setEditor(new SearchEditor());
+    historyCombo.setRenderer(new HistoryRenderer());
+    historyCombo.addActionListener(new ActionListener() {
+      // Typed text is committed as a String and is ignored here, so only an entry picked from the
+      // history recalls its options.
+      public void actionPerformed(ActionEvent e) {
+        Object picked = historyCombo.getSelectedItem();
+        if (picked instanceof SearchState) {
+          ((SearchState) picked).recall();
+          if (openDialog != null) {
+            openDialog.updateOkButton();
+          }
+        }
+      }
+    });
 
     // Each group makes its pair mutually exclusive, so selecting one button deselects the other.
     directionGroup.add(forwardButton);
@@ -138,44 +163,60 @@
 
 
   public boolean showDialog(JFrame frame) {
+    // The dialog works directly on the shared components, so what they hold now is kept for the
+    // case that the dialog is cancelled.
+    SearchState before = new SearchState();
+    Object selectedBefore = historyCombo.getSelectedItem();
+
     // A new dialog is made on each call, but it lays out this panel's own components, so their
     // state carries over from one search to the next.
     SearchDialog dlg = new SearchDialog(this, frame);
 
-    dlg.setVisible(true);
+    openDialog = dlg;
+    try {
+      dlg.setVisible(true);
+    }
+    finally {
+      openDialog = null;
+      dlg.releaseTextField();
+    }
 
     // The dialog's isValid result decides the outcome; actionPerformed sets valid only when OK is
     // pressed with text present.
     boolean ok = dlg.isValid();
 
     if (ok) {
-      String find = textField.getText();
-
-      // add the search term to the history unless it is already there
-      int n = historyCombo.getItemCount();
-      boolean entryFound = false;
-
-      // Exact, case-sensitive match that stops at the first hit, so "abc" is still added when only
-      // "ABC" is present.
-      for (int i = 0; i < n && !entryFound; ++i) {
-        if (historyCombo.getItemAt(i).equals(find)) {
-          entryFound = true; // term already in history
-        }
-      }
-      if (!entryFound) {
-        historyCombo.addItem(find);
-      }
-
-      // restrict if necessary
-      n = historyCombo.getItemCount();
-      // Only one entry is removed per call, which is enough because at most one item is added per
-      // call; for example 11 entries drop back to 10. The removed entry is the first item, which is
-      // the oldest one in the history.
-      if (n > MAX_HISTORY) {
-        historyCombo.removeItemAt(0);
-      }
+      recordSearch(new SearchState());
+    }
+    else {
+      // Changing the selection can rewrite the text and the options, so it has to come first.
+      historyCombo.setSelectedItem(selectedBefore);
+      before.restore();
     }
     return ok;
+  }
+
+
+  /**
+   * Puts the search at the top of the history, in place of an earlier one for the same term.
+   */
+  private void recordSearch(SearchState search) {
+    // Exact, case-sensitive match, so "abc" and "ABC" are separate entries.
+    for (int i = historyCombo.getItemCount() - 1; i >= 0; --i) {
+      if (historyCombo.getItemAt(i).toString().equals(search.term)) {
+        historyCombo.removeItemAt(i);
+      }
+    }
+    historyCombo.insertItemAt(search, 0);
+
+    // restrict if necessary; the last item is the least recently used one
+    while (historyCombo.getItemCount() > MAX_HISTORY) {
+      historyCombo.removeItemAt(historyCombo.getItemCount() - 1);
+    }
+
+    // Removing items can make the combo select another entry, which recalls that entry. Selecting
+    // the recorded search last brings its own term and options back.
+    historyCombo.setSelectedItem(search);
   }
 
 
@@ -191,6 +232,15 @@
      */
     char mnemonic;
     MessageBundle messages;
+    /**
+     * Rechecks the term after every key release, so clearing the field disables the default button
+     * and typing enables it again.
+     */
+    private final KeyAdapter termWatcher = new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        updateOkButton();
+      }
+    };
 
 //----------------------------------------------------------------------------
     private SearchDialog(SearchPanel searchPanel, JFrame parent) {
@@ -204,15 +254,23 @@
       // previous search.
       setButtonEnabled("ok", searchPanel.textField.getText().length() > 0);
 
-      searchPanel.textField.addKeyListener(new KeyAdapter() {
-        // Rechecked after every key release, so clearing the field disables the default button and
-        // typing enables it again.
-        public void keyReleased(KeyEvent e) {
-          boolean textEntered = searchPanel.textField.getText().length() > 0;
-          getDefaultButton().setEnabled(textEntered);
-        }
-      });
+      searchPanel.textField.addKeyListener(termWatcher);
       searchPanel.textField.addKeyListener(keyListener);
+    }
+
+
+//----------------------------------------------------------------------------
+    void updateOkButton() {
+      boolean textEntered = searchPanel.textField.getText().length() > 0;
+      getDefaultButton().setEnabled(textEntered);
+    }
+
+
+//----------------------------------------------------------------------------
+    void releaseTextField() {
+      // The field outlives this dialog, so the listeners must not stay behind on it.
+      searchPanel.textField.removeKeyListener(termWatcher);
+      searchPanel.textField.removeKeyListener(keyListener);
     }
 
 
@@ -330,7 +388,8 @@
 
 //----------------------------------------------------------------------------
     public void actionPerformed(ActionEvent e) {
-      // Only OK with a non-empty term sets valid; any other command just hides the dialog.
+      // Only OK with a non-empty term sets valid; any other command just hides the dialog, and
+      // showDialog then puts the previous term and options back.
       if (e.getActionCommand().equals("ok")) {
         if (searchPanel.textField.getText().length() > 0) {
           valid = true;
@@ -360,7 +419,8 @@
 
     public Object getItem() {
       // Returns the live text, so the combo's edited value is whatever is currently typed rather
-      // than a stored item.
+      // than a stored item. Returning the history entry here would recall its options on Enter and
+      // undo changes made to them since it was picked.
       return textField.getText();
     }
 
@@ -383,4 +443,83 @@
 
   } // SearchEditor
 
+
+//----------------------------------------------------------------------------
+//  SearchState
+//----------------------------------------------------------------------------
+  /**
+   * The term and options that the shared components held when this object was created. It serves as
+   * a history entry and as the state to return to when the dialog is cancelled.
+   */
+  private class SearchState {
+
+    private final String  term        = textField.getText();
+    private final boolean ignoreCase  = isIgnoreCase();
+    private final boolean backward    = isBackward();
+    private final boolean global      = isGlobal();
+    private final boolean entireScope = isEntireScope();
+
+    /**
+     * Brings back the term and its options. Scope is left alone, because it depends on what is
+     * selected now and not on what was selected when the search was run.
+     */
+    void recall() {
+      textField.setText(term);
+      setIgnoreCase(ignoreCase);
+      setBackward(backward);
+      (entireScope ? entireScopeButton : fromCursorButton).setSelected(true);
+    }
+
+    /**
+     * Brings back everything, including the scope.
+     */
+    void restore() {
+      recall();
+      (global ? globalButton : selectedTextButton).setSelected(true);
+    }
+
+    /**
+     * Lists the options that recall sets, using the labels they have in the dialog.
+     */
+    String describeOptions() {
+      StringBuilder sb = new StringBuilder();
+      if (ignoreCase) {
+        sb.append(ignoreCaseBox.getText()).append(", ");
+      }
+      sb.append((backward ? backwardButton : forwardButton).getText()).append(", ");
+      sb.append((entireScope ? entireScopeButton : fromCursorButton).getText());
+      return sb.toString();
+    }
+
+    // The combo's list and SearchEditor show an entry by this text.
+    public String toString() {
+      return term;
+    }
+
+  } // SearchState
+
+
+//----------------------------------------------------------------------------
+//  HistoryRenderer
+//----------------------------------------------------------------------------
+  private class HistoryRenderer implements ListCellRenderer {
+
+    // The combo's own renderer still draws the cells, so they keep the platform's look.
+    private final ListCellRenderer delegate = historyCombo.getRenderer();
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      Component cell =
+          delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+      if (cell instanceof JComponent) {
+        // The same cell component is reused for all items, so the tooltip is set every time.
+        ((JComponent) cell).setToolTipText(
+            (value instanceof SearchState) ? ((SearchState) value).describeOptions() : null);
+      }
+      return cell;
+    }
+
+  } // HistoryRenderer
+
 } // SearchPanel
